The full-screen video loader gets its ad lifecycle wrong in several ways. If load is called again while an earlier request is pending, the earlier result can still arrive, replace the newer ad and report to the newer callback. Events from an ad already shown go to whichever callback the latest load stored. show does nothing, silently, when no ad is ready, and it replays the same ad if called twice. Each request's results should belong to that request only. A loaded ad should play once, and a show that cannot play should tell the caller why.

Today load stores the activity, orientation and callback in fields, starts the SDK request and hands it an anonymous FullScreenVideoAdListener. Every forwarding method in that listener, and in the interaction listener attached to the ad, reads the callBack field at the moment the event fires. It does not read the callback that was passed to the load that started the request. show checks ttFullScreenAd for null and, if an ad is there, calls showFullScreenVideoAd on the stored activity. The field is never cleared afterwards.

Reading the field late causes the first problem. Suppose load is called with callback A and then, before A's request answers, with callback B. Both requests are in flight against one object. Whichever onFullScreenVideoAdLoad runs last wins ttFullScreenAd, and that may be A's ad. Both requests report through the field, which now holds B. So B can hear onAdFail from A's request and onVideoCache twice, and can end up showing an ad it never asked for. Nothing ties a response to the request that produced it.

The interaction events have the same weakness. If the caller shows an ad and then loads again while it is on screen, the close, completion and skip events of the visible ad go to the new callback. The screen that actually opened that ad never hears that it closed.

show has two more gaps. Called before the ad arrives, or after the request failed, it returns quietly, and the caller cannot tell "not yet" from "never". Called a second time after a successful show, it hands the same TTFullScreenVideoAd to the SDK again. A full-screen video ad is meant to play once. The field's own comment even advertises the silent no-op, and the header comment promises a single stored callback, so both comments have to change with the behaviour.

For ownership I want each load to stamp its request. A private int loadGeneration is incremented at the start of load, and the new value is captured in a final local, generation, that the anonymous listener can read. onError, onFullScreenVideoAdLoad and onFullScreenVideoCached each compare generation with loadGeneration first and return at once when a later load has started. A stale ad is never stored, and a stale error or cache notice is never forwarded.

I considered keeping a reference to the current listener and comparing identities instead. The counter is simpler and needs nothing from the SDK. load and the SDK callbacks are probably all on the main thread, so a plain int with no synchronisation should be enough. That still has to be checked against how callers use the class.

For routing I use the fullVideoAdCallBack parameter itself, which is already final, inside every listener method instead of the callBack field. For the request listener this changes nothing while the request is current, because the field was set to that same parameter at the top of load. It only matters for events that would otherwise leak to a later caller, and those are cut off by the generation check anyway. For the interaction listener it is the real fix. Events from an ad go to the callback of the load that asked for it, even after a newer load has replaced the field. I deliberately do not put a generation check there: an ad that is already on screen must still report its close and completion to its owner. The null checks stay as they are.

load also clears ttFullScreenAd when it starts. Today a second load leaves the previous ad showable until the new one lands. That ad's events would belong to the previous callback while show reports through the new one, which is confusing. A new load therefore means the previous ad is dropped. Callers will notice this: a show between two loads now fails where it used to play the older ad.

To give show a useful answer, a boolean loading is set to true in load. It goes back to false when the current request reaches onError or onFullScreenVideoAdLoad. show then covers three cases. With an ad kept, it copies the ad to a local, clears the field and plays the local on the stored activity. With no ad and loading true, it calls onAdFail with "full screen video ad is still loading". With no ad and loading false, it calls onAdFail with "no full screen video ad is ready to show". That covers both a failed request and an ad that was already shown. The field is cleared before the SDK call, so a reentrant show during playback sees null rather than the same ad.

I route this through onAdFail because FullVideoAdCallBack has no other failure method, and I cannot add one here without touching the interface and its other implementations. The catch is that a caller whose request failed hears onAdFail twice if it still calls show: once with the SDK message, once with the second text above. That is honest, but it is a visible change and belongs in the description. If show is called before any load, callBack is still null and nothing happens, exactly as today.

Here is one example. load(A) is followed by load(B), A's onFullScreenVideoAdLoad arrives, then B's onError arrives with "timeout". Today ttFullScreenAd holds A's ad, B gets onAdFail("timeout"), and a later show plays A's ad with its events going to B. With the change, loadGeneration is 2. A's load returns early because its generation is 1. B's error sets loading to false and reaches B as onAdFail("timeout"). A later show finds no ad and calls B.onAdFail("no full screen video ad is ready to show").

A second example: one load succeeds, then show is called twice. Today the ad is shown twice. After the change the first call plays it and the second reaches the callback as onAdFail("no full screen video ad is ready to show"). onVideoCache can still arrive after the first show, since the generation has not moved, and it is still forwarded.

Tests should pin down the following. A result from an overtaken request changes neither the kept ad nor any callback. Interaction events from a shown ad reach the callback of the load that produced it, even after a later load. show reports "still loading" while a request is pending and "no ... ready" after a failure or a completed show. show never passes one ad to showFullScreenVideoAd twice. The orientation mapping, the slot settings and the dropped numeric error code stay as they are.

@@ -2,8 +2,10 @@
  * Wraps TTAdSdk's full-screen video ad behind FullVideoAdLoader. load initializes the SDK with the
  * configured app id, requests an ad for the code id in the chosen orientation, and keeps the
  * TTFullScreenVideoAd it receives. Each SDK event (show, bar click, close, completion, skip,
- * caching, error) is forwarded to the one callback stored at load time. show plays the kept ad on
- * the activity given to load, and does nothing if no ad has arrived yet.
+ * caching, error) is forwarded to the callback passed to the load that requested that ad; results
+ * of a request that a later load has overtaken are dropped. show plays the kept ad once on the
+ * activity given to load, and reports through onAdFail when there is no ad to play, either because
+ * the request is still loading or because it failed or the ad was already shown.
  */
 package com.dalbevo.sdk.fullvideo;
 
@@ -24,16 +26,31 @@
     FullVideoAdCallBack callBack;
 
     /**
-     * Stays null until onFullScreenVideoAdLoad runs; show checks it, so calling show too early has
-     * no effect.
+     * The ad from the latest load, kept until show plays it. It is null before that load's ad
+     * arrives, after the request fails, and once show has handed it to the SDK, since a full-screen
+     * video ad plays only once.
      */
     private TTFullScreenVideoAd ttFullScreenAd;
+
+    /**
+     * Counts calls to load. Each request remembers the value it started with and drops its results
+     * once a later load has begun, so a slow earlier request cannot replace the newer ad or report
+     * to the newer callback.
+     */
+    private int loadGeneration;
+
+    /** True from load until the latest request either delivers an ad or fails. */
+    private boolean loading;
 
     @Override
     public final void load(final Activity activity_, int orientation, AdConfig adConfig, final FullVideoAdCallBack fullVideoAdCallBack) {
         activity = activity_;
         this.orientation = orientation;
         callBack = fullVideoAdCallBack;
+        // A new request replaces whatever an earlier one left behind, shown or not.
+        final int generation = ++loadGeneration;
+        loading = true;
+        ttFullScreenAd = null;
 
         SdkInitializer.initTtSdk(activity, adConfig.appId);
 
@@ -56,52 +73,64 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (callBack != null) {
+                if (generation != loadGeneration) {
+                    // A later load has started; this request's outcome no longer matters.
+                    return;
+                }
+                loading = false;
+                if (fullVideoAdCallBack != null) {
                     // The numeric error code is dropped; only the message reaches the callback.
-                    callBack.onAdFail(msg);
+                    fullVideoAdCallBack.onAdFail(msg);
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (generation != loadGeneration) {
+                    // Overtaken by a later load; this ad is never kept or shown.
+                    return;
+                }
+                loading = false;
                 // A successful load is not reported to the callback by itself; callers hear about
                 // it only through onVideoCache.
                 ttFullScreenAd = ad;
                 // The listener is attached as soon as the ad arrives, before show can be called,
                 // so no show, click or close event is missed.
                 ttFullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // Events go to the callback of the load that asked for this ad, even if a
+                    // later load has stored another one since it was shown.
                     @Override
                     public void onAdShow() {
-                        if (callBack != null) {
-                            callBack.onAdShow();
+                        if (fullVideoAdCallBack != null) {
+                            fullVideoAdCallBack.onAdShow();
                         }
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        if (callBack != null) {
-                            callBack.onAdClick();
+                        if (fullVideoAdCallBack != null) {
+                            fullVideoAdCallBack.onAdClick();
                         }
                     }
 
                     @Override
                     public void onAdClose() {
-                        if (callBack != null) {
-                            callBack.onAdClose();
+                        if (fullVideoAdCallBack != null) {
+                            fullVideoAdCallBack.onAdClose();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        if (callBack != null) {
-                            callBack.onVideoPlayComplete();
+                        if (fullVideoAdCallBack != null) {
+                            fullVideoAdCallBack.onVideoPlayComplete();
                         }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        if (callBack != null) {
-                            callBack.onAdSkipped();
+                        if (fullVideoAdCallBack != null) {
+                            fullVideoAdCallBack.onAdSkipped();
                         }
                     }
                 });
@@ -109,8 +138,11 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                if (callBack != null) {
-                    callBack.onVideoCache();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (fullVideoAdCallBack != null) {
+                    fullVideoAdCallBack.onVideoCache();
                 }
             }
         });
@@ -118,9 +150,21 @@
 
     @Override
     public void show() {
-        if (ttFullScreenAd != null) {
-            // Plays on the activity stored by load, not on one passed in by the caller.
-            ttFullScreenAd.showFullScreenVideoAd(activity);
+        if (ttFullScreenAd == null) {
+            if (callBack != null) {
+                if (loading) {
+                    callBack.onAdFail("full screen video ad is still loading");
+                } else {
+                    callBack.onAdFail("no full screen video ad is ready to show");
+                }
+            }
+            return;
         }
+        // The ad is single use: release it before playing so a second show reports a failure
+        // instead of replaying it.
+        TTFullScreenVideoAd ad = ttFullScreenAd;
+        ttFullScreenAd = null;
+        // Plays on the activity stored by load, not on one passed in by the caller.
+        ad.showFullScreenVideoAd(activity);
     }
 }
